The lock decision in WakeLockManager.update() is made on whatever thread calls it, and only the resulting acquire or release is queued. Two updates racing from different threads can queue their results in the wrong order. The connection state is also read twice, so a change between the reads can skip both offline branches. The final lock should always match the current settings and connection state.

Today update() runs its whole decision on the caller's thread. It calls isGoOfflineOnChargeDisconnect() and isConnectedState() in the first condition, then calls both again in the second, and only after that posts acquireFullRunnable, releaseAllRunnable or acquirePartialRunnable to the handler. The handler keeps the lock changes in order, but the decisions that produce them are not ordered. Callers reach update() after connection events, so overlapping calls from different threads are plausible.

This causes two concrete failures. First, with go-offline-on-charge-disconnect on, thread A reads connected = true and is preempted. The connection then drops, and thread B reads connected = false and posts releaseAll. Thread A resumes and posts acquireFull. The queue runs release and then full, so the device ends up holding a full lock that wakes the screen while disconnected. Second, the double read can miss both offline branches. With the setting on, the first condition reads connected = false. The state flips to connected before the second condition reads it, so neither branch fires. Control falls through to the prevent-sleep check, and with that off the result is acquirePartial. A connected session that should hold the full lock gets a partial one instead.

The fix moves the decision onto the handler thread. update() only posts a prebuilt runnable, in the same way as the other public methods. That runnable calls a new method which reads each setting once, reads the connection state once inside the offline branch, and runs the chosen lock runnable directly. Because the decision already runs on the handler thread, posting the lock change a second time would only add a second hop, so calling run() directly is enough. Reading state on the handler thread means the last update queued is the last one to look at the state, so the final lock matches the state at that point. I considered only caching the two reads in locals inside update(). That fixes the fall-through, but the cross-thread ordering problem would remain.

Callers keep the same signature and the same kind of result. The difference is that the state is now evaluated slightly later, when the queue reaches the update, which is what they want. acquireFull(), acquirePartial() and releaseAll() stay as they are for direct callers. The runnable field is created with the other runnables, after handler has its default. It refers to the manager only when it runs, so construction order does not matter. The javadoc that described the priority rules moves to the new method and gains a note about the single reads. update() gets its own comment describing the posting.

A test using a paused main looper should pin down several things. Calling update() changes no lock until the looper runs. With the offline setting on and the connection stubbed to flip between two update() calls, only the later state decides the final lock. With the offline setting off and prevent-sleep on, the full lock is chosen, as before.

@@ -17,28 +17,37 @@
 public final class WakeLockManager
 {
   /**
-   * The offline-on-charge-disconnect setting takes priority: with it on, a connection gets the
-   * full lock and no connection releases both. Otherwise prevent-sleep chooses full, and anything
-   * else partial.
+   * Posts the lock decision to the handler, so the settings and the connection state are read on
+   * the handler thread in the same order as every other lock change.
    */
   public final void update()
   {
-    if ((AppSettings.getInstance().isGoOfflineOnChargeDisconnect()) && (ConnectionManager.getInstance().isConnectedState()))
+    this.handler.post(this.updateRunnable);
+  }
+  
+  /**
+   * The offline-on-charge-disconnect setting takes priority: with it on, a connection gets the
+   * full lock and no connection releases both. Otherwise prevent-sleep chooses full, and anything
+   * else partial. Each value is read once, so a change between reads can not skip both offline
+   * branches. Runs on the handler thread.
+   */
+  final void applyUpdate()
+  {
+    if (AppSettings.getInstance().isGoOfflineOnChargeDisconnect())
     {
-      acquireFull();
-      return;
-    }
-    if ((AppSettings.getInstance().isGoOfflineOnChargeDisconnect()) && (!ConnectionManager.getInstance().isConnectedState()))
-    {
-      releaseAll();
+      if (ConnectionManager.getInstance().isConnectedState()) {
+        this.acquireFullRunnable.run();
+      } else {
+        this.releaseAllRunnable.run();
+      }
       return;
     }
     if (AppSettings.getInstance().isPreventSleep())
     {
-      acquireFull();
+      this.acquireFullRunnable.run();
       return;
     }
-    acquirePartial();
+    this.acquirePartialRunnable.run();
   }
   
   public final void acquireFull()
@@ -64,6 +73,13 @@
   ReleaseAllRunnable releaseAllRunnable = new ReleaseAllRunnable(this);
   AcquirePartialRunnable acquirePartialRunnable = new AcquirePartialRunnable(this);
   AcquireFullRunnable acquireFullRunnable = new AcquireFullRunnable(this);
+  Runnable updateRunnable = new Runnable()
+  {
+    public void run()
+    {
+      applyUpdate();
+    }
+  };
   private static WakeLockManager instance = null;
   
   public static WakeLockManager getInstance(Context context)
